When the loan already holds a term or rate that the list does not offer, the picker still checks a row, so it looks like a choice the loan does not have. For a rate with no match that row is the first one. The term row is also found by arithmetic on the term, which is only right for a list that starts at one year and steps by one. Only a row that truly matches should be checked, or none.

In onCreate the local checked starts at 0, and that value decides which row setItemChecked marks and setSelection scrolls to. In rate mode the loop moves checked to the last row whose getRate() equals the loan's rate. If no row matches, checked stays 0, so the first rate in the list shows as the current choice even though the loan holds something else. In term mode the loop never compares anything: checked is set to loanInfoBean.getYear() - 1. The comment above that line says this holds only while yearList starts at one year and rises by one per row. For a loan term the list does not hold, or any other shape of list, the index is wrong. It can even fall outside the list, and it is still passed straight to setItemChecked and setSelection.

What I want is one rule for both modes. The checked row is the row that holds the loan's value. If no row holds it, no row is checked. I start checked at AdapterView.INVALID_POSITION instead of 0. The term list gets a loop like the rate loop: it still fills items from getStrOfYear(), and it sets checked wherever getNumOfYear() equals loanInfoBean.getYear(). That is the same field the click listener writes back through setYear, so what is checked on entry matches what a tap on that row would store. I looked at an alternative that keeps the index arithmetic and only clamps it into range. I reject it, because it still checks a row the loan does not hold. It also keeps the hidden dependence on how the term list is built.

The list setup then only calls setItemChecked and setSelection when checked is not INVALID_POSITION. Without that guard, -1 would reach both calls. With no row checked, the list just opens at the top, which is the sensible default when nothing matches. The click listener stays as it is. It reads the same isRate flag and the same lists, and a tap still writes the chosen term or a copy of the chosen rate and returns RESULT_OK. So the fragments that launch this screen get exactly the same result as before. The two comments that describe the old fallback and the index arithmetic have to be rewritten to describe matching.

Edge cases: if the list holds the same value twice, both loops check the last match, which keeps the rate loop's existing behaviour. The rate comparison is still an exact float equality, so a rate that differs only by rounding counts as no match and now checks nothing instead of row 0. A test should pin down three things. A loan whose value is in the list checks that row. A loan whose value is absent checks no row in either mode. A term list that does not start at one still checks the right row.

Take a 20-year loan. Today row 19 is checked. If yearList began at five years and rose by one, row 19 would read 24 years. With matching, row 15 is checked, and that row reads 20 years. Now take a loan rate that equals none of the entries from rate_list_type. Today row 0 shows as selected. With this change no row is checked, and the list opens at its top.

@@ -47,12 +47,13 @@
         isRate = getIntent().getIntExtra("select_type", 0) == SELECT_RATE;
 
         List<String> items = new ArrayList<>();
-        int checked = 0;
+        // Stays INVALID_POSITION when the loan's value is not in the list, so no row is checked.
+        int checked = AdapterView.INVALID_POSITION;
         if (isRate) {
             setTitleText(R.string.calculate_select_rate);
             rateList = getIntent().getParcelableArrayListExtra("rate_list_type");
             // The checked row is the last one whose rate equals the loan's rate exactly as a
-            // float. With no match it stays at row 0.
+            // float. With no match no row is checked.
             for (int i = 0; i < rateList.size(); i++) {
                 items.add(rateList.get(i).getRateStr());
                 if (rateList.get(i).getRate() == loanInfoBean.getRateInfoBean().getRate()) {
@@ -62,20 +63,24 @@
         } else {
             setTitleText(R.string.calculate_select_year);
             yearList = LoanRateUtils.getInstance().getYearList();
-            for (YearInfoBean yearInfoBean : yearList) {
-                items.add(yearInfoBean.getStrOfYear());
+            // The checked row is the last one whose term equals the loan's term, wherever
+            // yearList starts and however it steps. With no match no row is checked.
+            for (int i = 0; i < yearList.size(); i++) {
+                items.add(yearList.get(i).getStrOfYear());
+                if (yearList.get(i).getNumOfYear() == loanInfoBean.getYear()) {
+                    checked = i;
+                }
             }
-            // The row index is the term minus one, so a 20-year loan checks row 19. This holds
-            // only while yearList starts at one year and rises by one per row.
-            checked = loanInfoBean.getYear() - 1;
         }
 
         ListView listView = (ListView) findViewById(R.id.calculate_select_list);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setItemChecked(checked, true);
-        // Scrolls the checked row into view, so a long term list opens at the current choice.
-        listView.setSelection(checked);
+        if (checked != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(checked, true);
+            // Scrolls the checked row into view, so a long term list opens at the current choice.
+            listView.setSelection(checked);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
